After a crash we only leave a bare marker file, and the startup code clears it on the next launch. Nothing remembers how many crashes happened in a row or when. So the app cannot tell a one-off crash from one that repeats on every start, and crash reports do not show it either. We want the crash handler to keep a short record of recent consecutive crashes that survives the marker being cleared. Code should be able to ask whether the app is crash looping, and every report should state how many crashes came just before it.

Today the only trace a handled crash leaves is the CRASH_DIRTY file. onCrashHandleEnd calls restartApp() and then setDirtyBit(1), which creates the file if it is absent and otherwise returns. getDirtyBit reports 1 or 0 depending only on whether the file exists and never reads its contents. At startup the init code checks getDirtyBit() != 0 and then calls setDirtyBit(0), which deletes the file. Three crashes on consecutive launches therefore look exactly like one: each launch sees the marker, clears it, and the history is gone.

That is the gap. A crash that fires on every start is a very different situation from an occasional one. The app might want to skip optional work when it keeps crashing, and a report of a looping crash means more if it says so. Neither is possible while the only state is one bit that is wiped on each start.

My first idea is to put a count and a timestamp inside CRASH_DIRTY itself. The file already exists and is written at the right moment. But setDirtyBit(0) deletes that file, and the startup code calls it on every launch after a crash. The count would be reset before it could ever reach two. I could make setDirtyBit(0) keep the file and rewrite its contents instead, but then getDirtyBit would need to read the contents. The doc comments promise that 0 deletes the marker and that the result depends only on existence. The init code relies on exactly that. So I leave the dirty marker alone in every respect and keep the history in a second file, CRASH_HISTORY, in the same files directory.

The history holds two numbers: the length of the current run of crashes and the time of the last one in milliseconds. It is stored as plain text, "count,time". A run continues when the new crash comes within CRASH_LOOP_WINDOW_MS of the previous one, which I set to five minutes. Otherwise a new run of one starts. Counting crashes inside a time window, rather than forever, matters because a crash every few days is not a loop. It also means the history needs no explicit reset from the startup path: it decays on its own. I still add a public clearCrashHistory() so that code which knows the app has run stably can end a run early. Nothing calls it yet.

The recording happens in onCrashHandleEnd, right after setDirtyBit(1). It goes there because that method already runs once per handled crash and is the place where the marker is written. The handler does not pass a crash time into onCrashHandleEnd, so the recorded time is System.currentTimeMillis() at that point. The order inside the method stays the same: activities are released first, then the marker is written, and the history update comes last. The comment in that method and the header comment of the class both describe only the marker, so I extend them to mention the history.

Reading is the part that needs care, because the file may be missing, empty, cut short or simply garbage. readCrashHistory returns {0, 0} in all of those cases unless the text left still holds two positive numbers. It reads at most 64 bytes, which is far more than two longs and a comma need. It trims the text and expects exactly two comma-separated parts, and it accepts them only when both parse and both are positive. Any exception is printed and swallowed, in the same way setDirtyBit already does, and the stream is closed in a finally block. The lookup of the app context also sits inside the try, so a failure there cannot escape either. A crash handler is the worst possible place to throw a second exception, so none of the new helpers may throw.

Writing replaces the whole file with "count,time". If the write fails, the previous contents may stay or the file may end up cut short. Either way the next read falls back to {0, 0}, to the last good pair, or to a pair with a cut-short and therefore much older time, and the worst result is a run that restarts at one.

Two examples make the window concrete. Say the history holds "2,900000" and a crash is handled at time 1000000. The elapsed time is 100000 ms, which is within 300000, so the file becomes "3,1000000". At present the same sequence leaves only an existing, empty CRASH_DIRTY and nothing else. Now say the history holds "2,100000" and the crash comes at 1000000. The elapsed time is 900000, beyond the window, so the file becomes "1,1000000", a fresh run.

Clock changes are an edge case. If the device clock moved backwards, now minus the stored time is negative. I treat that as outside the window, both when recording and when reading. A negative gap should not extend a run indefinitely. The safe reading is that we know nothing about the previous crash, and a new run starts.

For callers I add getRecentCrashCount() and isCrashLooping(). getRecentCrashCount returns the stored count only while the last crash is still within the window of the current time, and 0 otherwise. A history from yesterday therefore does not make today's first launch look like part of a loop. The long count is clamped to Integer.MAX_VALUE before the cast, even though no real run gets near that. isCrashLooping is true once that count reaches CRASH_LOOP_THRESHOLD, which I set to 3. Both are static, like getDirtyBit, because the startup code works with the class rather than an instance.

The crash report is the other consumer. getCrashExtraMessage now ends with a line "recentCrashCount=N". That line comes after the existing try/catch, so it is written whether or not ActivityListManager or WebView threw, and the existing output before it keeps its text and order. This is a visible change to the extra message, and the task calls for it. The report callbacks probably run before onCrashHandleEnd, so the number counts the earlier crashes of the run and not the one being reported. I say so in a comment so nobody reads it off by one. Because getRecentCrashCount cannot throw, the message still cannot be null.

I leave getCrashExtraData alone. It would be tempting to attach the zipped log whenever the app is crash looping. But that decision is currently driven by the player config keys and the flag, and tying it to local history would change what gets uploaded without anyone configuring it. onCrashSaving stays as it is for the same reason: its filters decide what is kept, and history should not override them.

The new imports are only FileInputStream and FileOutputStream from java.io. The file name and the two tuning values become private constants at the top of the class, so the window and threshold are easy to find. Nothing that other code uses changes. setDirtyBit and getDirtyBit keep their exact behaviour, the startup check still sees 1 after a crash and 0 after clearing, and the crash handler is still created with its no-argument constructor.

A test should pin down a few things. Three crashes recorded less than five minutes apart give getRecentCrashCount() == 3 and isCrashLooping() == true. A gap longer than the window restarts the count at 1. setDirtyBit(0) leaves the history untouched while getDirtyBit() drops to 0. An empty, garbled or negative-valued history file reads as no history. A stored time in the future yields 0 and restarts the run. The extra message ends with the recentCrashCount line, even when the calls inside the try throw.

@@ -4,7 +4,9 @@
  * emulator detection, one device model and stack text. getCrashExtraData attaches a zipped log
  * when the player config asks for it. After each handled crash, onCrashHandleEnd releases
  * activities and writes a marker file in the app's files directory. That marker stays until
- * setDirtyBit(0) is called, so getDirtyBit can detect it on a later start.
+ * setDirtyBit(0) is called, so getDirtyBit can detect it on a later start. Each handled crash is
+ * also added to a separate crash history, which counts crashes that follow each other within
+ * CRASH_LOOP_WINDOW_MS and is not reset by setDirtyBit(0).
  */
 package com.tencent.qqlivekid.base;
 
@@ -19,8 +21,20 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class QQLiveKidCrashHandle implements CrashHandleListener {
+
+    /**
+     * Crashes closer together than this window belong to one run of repeated crashes.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Number of crashes in one run at which the app is treated as crash looping.
+     */
+    private static final int CRASH_LOOP_THRESHOLD = 3;
+    private static final String CRASH_HISTORY_FILE = "CRASH_HISTORY";
 
     @Override
     public void onCrashHandleStart(boolean b) {
@@ -99,9 +113,11 @@
 
     @Override
     public boolean onCrashHandleEnd(boolean b) {
-        // Activities are released first, then the marker file is written with value 1.
+        // Activities are released first, then the marker file is written with value 1 and the
+        // crash is added to the run of recent crashes.
         restartApp();
         setDirtyBit(1);
+        recordCrash();
         return true;
     }
 
@@ -150,11 +166,91 @@
             sb.append("\n");
             sb.append(Log.getStackTraceString(e));
         }
+        // Earlier crashes of the current run; the crash being reported is not counted yet.
+        sb.append("recentCrashCount=").append(getRecentCrashCount()).append("\n");
         return sb.toString();
     }
 
     private void restartApp() {
         ActivityListManager.releaseActivity();
+    }
+
+    private static File getCrashHistoryFile() {
+        return new File(QQLiveKidApplication.getAppContext().getFilesDir(), CRASH_HISTORY_FILE);
+    }
+
+    /**
+     * Reads the current run as {count, last crash time in ms}. A missing, empty or unreadable file
+     * gives {0, 0}.
+     */
+    private static long[] readCrashHistory() {
+        long[] history = new long[]{0, 0};
+        FileInputStream in = null;
+        try {
+            File historyFile = getCrashHistoryFile();
+            if (!historyFile.exists()) {
+                return history;
+            }
+            in = new FileInputStream(historyFile);
+            byte[] buffer = new byte[64];
+            int len = in.read(buffer);
+            if (len > 0) {
+                String[] parts = new String(buffer, 0, len, "UTF-8").trim().split(",");
+                if (parts.length == 2) {
+                    long count = Long.parseLong(parts[0].trim());
+                    long time = Long.parseLong(parts[1].trim());
+                    if (count > 0 && time > 0) {
+                        history[0] = count;
+                        history[1] = time;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return history;
+    }
+
+    private static void writeCrashHistory(long count, long time) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCrashHistoryFile());
+            out.write((count + "," + time).getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current run when the previous crash lies within CRASH_LOOP_WINDOW_MS, and
+     * otherwise starts a new run of one. A previous time in the future also starts a new run.
+     */
+    private static void recordCrash() {
+        long now = System.currentTimeMillis();
+        long[] history = readCrashHistory();
+        long elapsed = now - history[1];
+        long count = 1;
+        if (history[0] > 0 && elapsed >= 0 && elapsed <= CRASH_LOOP_WINDOW_MS) {
+            count = history[0] + 1;
+        }
+        writeCrashHistory(count, now);
     }
 
     /**
@@ -190,4 +286,39 @@
         }
         return 0;
     }
+
+    /**
+     * Number of crashes in the current run, or 0 when no crash was recorded or the last one lies
+     * outside CRASH_LOOP_WINDOW_MS of now. The history is kept apart from the dirty marker, so
+     * setDirtyBit(0) does not reset it.
+     */
+    public static int getRecentCrashCount() {
+        long[] history = readCrashHistory();
+        long elapsed = System.currentTimeMillis() - history[1];
+        if (history[0] <= 0 || elapsed < 0 || elapsed > CRASH_LOOP_WINDOW_MS) {
+            return 0;
+        }
+        return (int) Math.min(history[0], Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once the current run has reached CRASH_LOOP_THRESHOLD crashes.
+     */
+    public static boolean isCrashLooping() {
+        return getRecentCrashCount() >= CRASH_LOOP_THRESHOLD;
+    }
+
+    /**
+     * Ends the current run, for example once the app has stayed up long enough.
+     */
+    public static void clearCrashHistory() {
+        try {
+            File historyFile = getCrashHistoryFile();
+            if (historyFile.exists()) {
+                historyFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
